The class promises coverage of the error paths of both users and groups, but groups get only one negative check, an empty name. Nothing tests refusals of a group name that is too long, of a duplicate user or group, of a rename onto a taken name, or of adding an unknown user to a group. The facade calls are never tried on a missing user. Renames and group deletion are checked only on the new side, not the old. These refusals and their side effects should be pinned by native code and by sign-on, like the existing cases.

The test class sets out its own method in the header comment. A change to an identity counts as done when `signOnAs` succeeds or fails, and error cases are told apart by the native code that `code` pulls out of the thrown `EssException`. The class comment promises "the error paths of both" users and groups. The user side gets some of that in `badNamesWrongPasswordsAndMissingUsersAreRefused`: empty and over-long names, a wrong old password, and a missing user through `getOlapUser` and `changeOlapPassword`. The group side gets one line, `createOlapGroup("")` giving 1030008. Every other group operation is only tested on its happy path.

Several holes follow from that. No test covers a name that is already taken, for either kind. No test covers a rename onto an existing name, or a group `addUser` with a user that does not exist. The facade calls `GetUser`, `GetUserType`, `SetUserType`, `SetPassword`, `ResetUser` and `GetGroupList` run only against users that exist. The positive tests also check only the new state. In `usersAreCreatedListedRenamedAndDeleted`, after `u.rename("alicia")` the test proves the new name signs on, but never that "alice" stops working. A server that kept the old name as an alias would pass. In `groupsHoldTheirUsers`, after `g.delete()` the test checks only the group listing. Whether erin is still counted in a group, and whether deleting a group wrongly takes its members with it, goes unchecked.

I want to close these gaps in the style the file already uses: native codes through `code`, and sign-on attempts through `signOnAs`. I am not adding helpers. The existing `code` helper and `names` already say what I need to say.

For the rename, I add three assertions after `signOnAs("alicia", "secret1")`. Signing on as "alice" with "secret1" must throw. `getOlapUser("alice")` must give `EssMessage.AD_AMSG_UNPD`, the same code the file already expects for "ghost". The `"*I*"` listing must now give `["admin", "alicia"]`. Take a concrete input. Today a server that kept "alice" working after the rename passes the test. With the new lines, `signOnAs("alice", "secret1")` must throw and the lookup must return the not-found code. After `u.delete()`, the old `assertThrows(EssException.class, () -> olap.getOlapUser("alicia"))` becomes an assertion that the code is `AD_AMSG_UNPD`. That is strictly tighter, because `code` itself fails when nothing is thrown. It also no longer accepts an unrelated failure such as a lost session. I also check that the same listing shrinks to `["admin"]`. That check depends on the pattern and flag behaving as the earlier assertion already pins them.

For group deletion, I extend the end of `groupsHoldTheirUsers`. Once "retail" is deleted, `GetGroupList(h, "erin")` must return an empty array, because erin belonged only to that group. `signOnAs("erin", "pw2")` must still succeed, which shows the member survives. I compare against `new String[0]` rather than allowing null. If the facade returns null for "no groups", the test should say so loudly, not paper over it.

The group name length limit comes next. The comment in the bad-names test says an empty name and a 257-character name get two different codes, and that an empty group name matches an empty user name. I add `createOlapGroup("g".repeat(257))` expecting 1030009, and I rewrite the comment so it says both limits apply to groups with the user codes. The existing constants stay where they are, so the new assertion reads side by side with the user ones.

Missing users through the facade get their own test, placed after the password test and before the existing facade test. It logs in through `facadeLogin` and expects `AD_AMSG_UNPD` from each of the six calls named above with "ghost". The point is that the facade and the object API agree on what a missing user looks like. After the refusals, the same handle must still work. I create "kim" and expect `GetGroupList(h, "kim")` to return an empty array, so a refused call cannot quietly break the context handle. The lambdas capture `h`, which is effectively final, and `Executable` accepts calls that return a value, so the `GetUser` and `GetGroupList` calls fit `code` directly.

Taken names get a new test at the end of the file. It creates users "kai" and "lee", then tries `createOlapUser("lee", "pw3")` and stores the code as `taken`. I do not guess a literal for it. Instead I pin its relationships. It must differ from 1030008 and 1030009, so a duplicate is not reported as a bad name. A duplicate group, `createOlapGroup("south")` a second time, must give the same code. `u.rename("lee")` and `g.rename("south")` must give it too. That needs `assertNotEquals`, which the file does not import yet, so I add it to the static imports in alphabetical order.

The side effects of those refusals matter as much as the codes. After the refused user rename, "kai" must still sign on with "pw1" and "lee" with "pw2". "lee" with "pw1" must fail, which rules out a half-applied rename that moved kai's password over. After the refused group rename, the listing must still read `["north", "south"]`. In the same test, `g.addUser("ghost")` must give `AD_AMSG_UNPD` and leave `g.getUsers()` empty. This is the group counterpart of the missing-user checks.

Some alternatives came up. One was folding all group cases into the existing bad-names test. But that test is about names and passwords on creation, and mixing renames and membership into it would blur what each test pins. Another was asserting exact literals for the duplicate-name code, the way 1030008 is asserted. I have nothing in the file that fixes that value, and the relative form still catches a wrong or inconsistent code. A third was putting the facade missing-user checks inside `propertiesLockOutResetAndUserTypeThroughTheFacade`. That test is already long and tells a single story about one user, so a separate test keeps failures readable.

Two edge cases need care. In the rename test, an earlier session signed on as "alice" is never signed off. I only assert that a new sign-on under the old name fails, which holds however the server treats the live session. In the taken-names test I avoid claiming anything about whether users and groups share a namespace, because nothing in the file tells me.

Nothing else in the file has to change. `code`, `names`, `signOnAs` and `facadeLogin` keep their signatures and behaviour. Every existing assertion stays or is tightened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,9 +63,14 @@
         assertTrue(u.isLoggedIn());
         u.rename("alicia");
         signOnAs("alicia", "secret1");
+        // The old name goes with the rename: it neither signs on nor names a user any more.
+        assertThrows(EssException.class, () -> signOnAs("alice", "secret1"));
+        assertEquals(EssMessage.AD_AMSG_UNPD, code(() -> olap.getOlapUser("alice")));
+        assertEquals(List.of("admin", "alicia"), names(olap.getOlapUsers(null, null, "*I*", false)));
         u.delete();
         assertThrows(EssException.class, () -> signOnAs("alicia", "secret1"));
-        assertThrows(EssException.class, () -> olap.getOlapUser("alicia"));
+        assertEquals(EssMessage.AD_AMSG_UNPD, code(() -> olap.getOlapUser("alicia")));
+        assertEquals(List.of("admin"), names(olap.getOlapUsers(null, null, "*I*", false)));
     }
 
     @Test
@@ -77,6 +83,24 @@
         // each test, so the change does not carry over.
         ralnetia.changePassword("pw2");
         signOnAs(ADMIN, "pw2");
+    }
+
+    @Test
+    void facadeCallsOnMissingUsersAreRefused() throws Exception {
+        long h = facadeLogin();
+        // A name the server has never seen gets the same code through the facade as through the
+        // object API, whether the call reads the user or writes to it.
+        assertEquals(EssMessage.AD_AMSG_UNPD, code(() -> EssOlapMainService.GetUser(h, "ghost")));
+        assertEquals(EssMessage.AD_AMSG_UNPD, code(() -> EssOlapMainService.GetUserType(h, "ghost")));
+        assertEquals(EssMessage.AD_AMSG_UNPD,
+                code(() -> EssOlapMainService.SetUserType(h, "ghost", (short) 4, (short) 0)));
+        assertEquals(EssMessage.AD_AMSG_UNPD, code(() -> EssOlapMainService.SetPassword(h, "ghost", "pw9")));
+        assertEquals(EssMessage.AD_AMSG_UNPD, code(() -> EssOlapMainService.ResetUser(h, "ghost")));
+        assertEquals(EssMessage.AD_AMSG_UNPD, code(() -> EssOlapMainService.GetGroupList(h, "ghost")));
+        // The refusals leave the handle usable: a user created afterwards is read through it and
+        // is in no group.
+        olap.createOlapUser("kim", "pw1");
+        assertArrayEquals(new String[0], EssOlapMainService.GetGroupList(h, "kim"));
     }
 
     @Test
@@ -120,6 +144,10 @@
         assertArrayEquals(new String[] { "retail" }, EssOlapMainService.GetGroupList(h, "erin"));
         g.delete();
         assertEquals(List.of("ops"), names(olap.getOlapGroups(null, null)));
+        // Deleting the group drops its membership but not its users: erin is in no group now and
+        // still signs on.
+        assertArrayEquals(new String[0], EssOlapMainService.GetGroupList(h, "erin"));
+        signOnAs("erin", "pw2");
     }
 
     private static int code(Executable call) {
@@ -130,11 +158,12 @@
 
     @Test
     void badNamesWrongPasswordsAndMissingUsersAreRefused() throws Exception {
-        // An empty name and one of 257 characters get two different codes; an empty group name
-        // gets the same code as an empty user name.
+        // An empty name and one of 257 characters get two different codes; group names get the
+        // same two codes as user names, empty and too long alike.
         assertEquals(1030008, code(() -> olap.createOlapUser("", "pw")));
         assertEquals(1030009, code(() -> olap.createOlapUser("u".repeat(257), "pw")));
         assertEquals(1030008, code(() -> olap.createOlapGroup("")));
+        assertEquals(1030009, code(() -> olap.createOlapGroup("g".repeat(257))));
         olap.createOlapUser("ivy", "pw1");
         // A wrong old password is refused, and the sign-on below shows that the password was left
         // unchanged.
@@ -143,4 +172,29 @@
         assertEquals(EssMessage.AD_AMSG_UNPD, code(() -> olap.getOlapUser("ghost")));
         assertEquals(EssMessage.AD_AMSG_UNPD, code(() -> olap.changeOlapPassword("ghost", "pw1", "pw2")));
     }
+
+    @Test
+    void takenNamesAndUnknownMembersAreRefusedAndChangeNothing() throws Exception {
+        IEssOlapUser u = olap.createOlapUser("kai", "pw1");
+        olap.createOlapUser("lee", "pw2");
+        // A second user under a taken name is refused with a code of its own, neither of the two
+        // given to names that are empty or too long.
+        int taken = code(() -> olap.createOlapUser("lee", "pw3"));
+        assertNotEquals(1030008, taken);
+        assertNotEquals(1030009, taken);
+        IEssOlapGroup g = olap.createOlapGroup("north");
+        olap.createOlapGroup("south");
+        assertEquals(taken, code(() -> olap.createOlapGroup("south")));
+        // Renaming onto a taken name is refused the same way, and neither holder of the name
+        // changes: both users still sign on with their own passwords and both groups are listed.
+        assertEquals(taken, code(() -> u.rename("lee")));
+        signOnAs("kai", "pw1");
+        signOnAs("lee", "pw2");
+        assertThrows(EssException.class, () -> signOnAs("lee", "pw1"));
+        assertEquals(taken, code(() -> g.rename("south")));
+        assertEquals(List.of("north", "south"), names(olap.getOlapGroups(null, null)));
+        // A user the server does not know cannot join a group, and the group stays empty.
+        assertEquals(EssMessage.AD_AMSG_UNPD, code(() -> g.addUser("ghost")));
+        assertArrayEquals(new String[0], g.getUsers());
+    }
 }
